Conversations can be created and read back, and single messages can be edited or deleted, but a conversation can never be removed. Nothing in the schema ties the two tables together, so a caller doing it by hand with raw SQL could easily drop the conversation row and leave its messages behind. We need a supported way to delete one conversation, and also all of a user's conversations, for example when clearing the history. Every message stored under a deleted conversation must go with it, and a failure halfway must leave both tables as they were.

Today the helper gives conversations only two operations: `saveConversation`, which inserts, and `getConversations`, which lists a user's rows ordered by id. Messages have a fuller set: save, list, update and delete by row id. The history screen can therefore keep adding conversations, but nothing can ever take one away. The only way round that is for a caller to open the writable database and issue its own deletes, which pushes knowledge of the schema out of this class.

That schema is what makes a hand-written delete risky. In `onCreate`, `messages.id_conversation` is a plain TEXT column holding the conversation's id as a decimal string. There is no FOREIGN KEY and no cascade. Deleting a row from `conversations` does nothing to `messages`. The orphans would not even resurface later. AUTOINCREMENT never hands out an id that has been used, so after deleting conversation 1 the next one is 2 or higher, never 1 again. Orphaned messages under "1" would sit in the file forever and be read by nothing. Since the schema will not do the cleanup, this class has to.

I will add two public operations. `deleteConversation(String idConversation)` removes one conversation and its messages. `deleteConversations(int userId)` removes all of a user's conversations and their messages. I take the id as a String rather than a `Conversation`. That matches `getMessages(String)` and the form in which ids already travel: `getConversations` reads the id with `getString`, and the chat screen loads messages by that same string. A caller holding a `Conversation` passes `getId()`. A conversation built with the three-argument constructor has probably never been given an id, so it cannot be deleted this way. That mirrors the rule `updateMessage` already states for messages.

Both operations run inside a transaction: `beginTransaction`, then the deletes, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If the message delete succeeds and the conversation delete throws, the rollback restores the messages. The user never ends up with a conversation in the list whose messages have vanished. The shared step lives in one private helper, `deleteConversationRows`, which takes the database the caller already holds. It deletes messages first, then the conversation row, and returns how many conversation rows went. Both public methods call it, so the single and bulk paths cannot drift apart.

The order inside the helper does not matter for correctness inside a transaction. Messages first simply reads naturally: children before parent, the way a cascade would run.

There is one subtle point in how the two rows are matched. Messages are matched with `id_conversation = ?` against a TEXT column, so the match is exact on the string. Conversations have an INTEGER primary key. A plain `id = ?` would apply numeric affinity to the bound text, so "01" or " 1" would still find conversation 1 while matching no messages, which reintroduces the orphan problem. I therefore match the conversation row with `CAST(id AS TEXT) = ?`. Both deletes then agree on exactly the same string. Ids from `getConversations` are always in canonical form, so for every real caller this behaves like `id = ?`. The tables are small, so giving up a rowid lookup costs nothing noticeable.

For the bulk case I considered one `DELETE FROM messages WHERE id_conversation IN (SELECT id FROM conversations WHERE user_id = ?)`. It depends on how SQLite applies affinity between a TEXT column and an integer subquery, and I would rather not rest correctness on that. Instead, inside the transaction, I read the user's conversation ids with `getString`, which gives the same decimal form `getConversations` produces. I collect them into a list, close the cursor, and call the helper for each id. The return value is the sum of the helper results, so a user with two conversations yields 2, and a user with none yields 0 without error.

Here are the examples. The user is 12345678 and owns conversation "1", with messages "Continue please." and one more. User 99999999 owns conversation "2", with the single message "elsewhere". Today the only call available is `deleteMessage`, one message at a time, and conversation "1" stays in the history list forever. With the new lines, `deleteConversation("1")` returns 1. After it, `getMessages("1")` is empty, `getConversations(12345678)` no longer lists it, and `getMessages("2").get(0).getMessage()` is still "elsewhere". Calling `deleteConversation("1")` a second time returns 0 and changes nothing. `deleteConversations(12345678)` leaves user 99999999's conversation and message untouched.

A null id is worth a thought. Passing null as a bind argument to `delete` makes Android throw before anything is written, and the transaction then ends without being marked successful. That is loud and harmless, so I do not add a separate guard. A non-numeric id such as "abc" matches no row in either table and returns 0.

Nothing else in the class changes behaviour. `deleteMessage` still touches only its own row, so its comment remains true. Several comments do need attention. The file header should say that deleting a conversation takes its messages with it, in one transaction. The class comment should say the same briefly. The `onCreate` comment should note that nothing in the schema links the tables, so that nobody later assumes a cascade. `getMessages` gains a note that it returns an empty list for a deleted conversation. `saveMessage` gains a short explanation that nothing checks `id_conversation` against the conversations table, and why leftovers under a deleted id would be lost for good. That is the reason the deletes clean them up.

The schema itself is untouched: no new column, index or version bump. Existing files and the version 1 that both screens pass keep working. Both new methods return counts, and callers that ignore them lose nothing. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down four things. Deleting one conversation removes exactly its messages and leaves another conversation's "elsewhere" message in place. Deleting an absent id returns 0. The bulk delete spares other users. A conversation saved after a delete gets a fresh id and shows no leftover messages. That last check is the orphan case the transaction and the message delete exist to prevent.

@@ -2,7 +2,8 @@
  * Stores conversations and their messages in a local SQLite file, creating both tables the first
  * time the database is opened. Reads return rows in id order, and since AUTOINCREMENT ids only
  * grow, that is insertion order. Inserts never take an id from the model; SQLite assigns it, so a
- * model carries its id only after it has been read back.
+ * model carries its id only after it has been read back. Deleting a conversation also deletes its
+ * messages, inside one transaction, because the schema has no foreign key that would do it.
  */
 package raras.natura.enfermedades.DB;
 
@@ -18,7 +19,7 @@
 import raras.natura.enfermedades.Models.Message;
 
 /**
- * The user's conversations and their messages.
+ * The user's conversations and their messages; removing a conversation removes its messages too.
  */
 public class AppDB extends SQLiteOpenHelper {
 
@@ -36,7 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet; conversations are tied to a user by user_id,
         // and messages to a conversation by id_conversation, which holds that conversation's id as
-        // text.
+        // text. Nothing in the schema links the two tables, so deleting a conversation row does
+        // not remove its messages by itself.
         db.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "user_id INTEGER, date TEXT, description TEXT)");
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,7 +77,24 @@
         getWritableDatabase().insert("conversations", null, values);
     }
 
-    /** The conversation's messages in stored order. */
+    /**
+     * Deletes the conversation with this id together with every message stored under it, as one
+     * transaction: either both go or neither does. The id is the decimal string getConversations
+     * hands out. Returns the number of conversations deleted, 1 if the id existed and 0 if not.
+     */
+    public int deleteConversation(String idConversation) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteConversationRows(db, idConversation);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The conversation's messages in stored order; empty once the conversation is deleted. */
     public ArrayList<Message> getMessages(String idConversation) {
         ArrayList<Message> messages = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
@@ -89,6 +108,11 @@
         return messages;
     }
 
+    /**
+     * Nothing checks that id_conversation names a stored conversation. AUTOINCREMENT never hands
+     * out a deleted id again, so messages left under a deleted conversation's id would never be
+     * read again; that is why deleting a conversation removes them as well.
+     */
     public void saveMessage(Message message) {
         ContentValues values = new ContentValues();
         values.put("id_conversation", message.getIdConversation());
@@ -116,4 +140,42 @@
         getWritableDatabase().delete("messages", "id = ?",
                 new String[]{String.valueOf(message.getId())});
     }
+
+    /**
+     * Deletes every conversation of the user and all of their messages, as one transaction.
+     * Other users' conversations are left alone. Returns the number of conversations deleted.
+     */
+    public int deleteConversations(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT id FROM conversations WHERE user_id = ?",
+                    new String[]{String.valueOf(userId)});
+            while (cursor.moveToNext()) {
+                // Read as a string, the same form messages.id_conversation stores.
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            int deleted = 0;
+            for (String id : ids) {
+                deleted += deleteConversationRows(db, id);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the messages first, then the conversation row; the caller owns the transaction.
+     * Both tables are matched on the same text, so an id like "01" matches neither instead of
+     * deleting conversation 1 while leaving its messages behind.
+     */
+    private int deleteConversationRows(SQLiteDatabase db, String idConversation) {
+        String[] args = new String[]{idConversation};
+        db.delete("messages", "id_conversation = ?", args);
+        return db.delete("conversations", "CAST(id AS TEXT) = ?", args);
+    }
 }
